A business project row currently shows "label : null" on its manager line or update-time line whenever the project item is missing, or that field is null. A blank value gives a dangling "label : " with nothing after it. Users see the literal word null, or an empty label, in the list.

A row should only show a labelled line when there is something to show. A line whose value is missing or only whitespace should disappear from the row, and a recycled row should bring it back once a later item has a value. Lines that have a value must look exactly as they do today.

Today the binding pass builds the two labelled lines by plain string concatenation. The label comes from the view's resources, then " : ", then the value. When the item is null, or getDyntime or getManager returns null, Java writes the four characters null into the text. The comment above those two lines even spells this out: a null item or dyntime gives "<update-time label> : null" rather than an empty line. That is documented behaviour, but it is not behaviour anyone wants on screen. It is the first thing I want to change.

There is a second, quieter case. When the backend sends an empty or whitespace-only dyntime or manager, the concatenation gives "<label> : " followed by nothing or by spaces. The row then shows a label with no value. That is arguably worse than null, because it looks like a rendering bug rather than missing data. I want both cases to lead to the same outcome.

The outcome I want is that the row collapses the line. The three views are a manager TextView, a time TextView and the project name text inside a LinearLayout root. Hiding a TextView with View.GONE lets the linear layout close the gap, so the row simply has one line fewer. INVISIBLE would keep the blank space and leave the row looking half-filled, so GONE is the right choice. View is already imported for the constructor signature, so no new import is needed.

I considered a simpler fix: substitute an empty string or a dash for the missing value and keep the line visible. That is what the existing concatenation almost invites, since swapping null for "-" is a one-token change. But it still shows a label with no real information under it. It also does nothing for the blank-string case unless I add the same check anyway. Once the blank check is needed, deciding visibility from the same test costs almost nothing.

I keep the project name line as it is. It has no label, so a null there already renders as empty text through TextViewBindingAdapter.setText rather than as the word null. The name is also the anchor of the row, and collapsing it would change the row's structure more than this task asks for. Only the two labelled lines get the new treatment.

Structurally, I pull the two pieces into small private static helpers instead of inlining conditionals four times in executeBindings. The first helper takes the view, the label resource id and the raw value. It returns the full "<label> : <value>" line, or null when the value is null or trims to empty. The second helper takes a view and that possibly-null line. With a line, it sets the text and makes the view VISIBLE. Without one, it clears the text and sets GONE.

Using null as the "no line" signal fits the existing shape of executeBindings, which already declares managerText and updateTimeText as nullable locals and sets them to null in the else branch. The helpers are static and touch only the view passed in, so they add no new shared state. The locking story stays as it is: only mDirtyFlags is shared, and it is still read and cleared under the lock at the top of the pass.

The value itself is not trimmed for display. The helper trims only to decide whether anything is there, then appends the original value. A manager or dyntime with leading or trailing spaces therefore renders character for character as it does now, and the only visible difference is for null and blank values. I want to keep that promise narrow, because the dyntime format comes from the server and I do not want to silently reshape it.

Recycling is the edge case that matters most. This binding backs list rows, so the same views are rebound with different items. If an item with no dyntime hides the time line and the next item bound to that row has one, the line must come back. That is why the apply helper sets VISIBLE explicitly in the non-null branch rather than only setting GONE in the null branch. Otherwise a row would stay collapsed forever after its first empty item.

For the same reason, the helper also clears the text when it hides the view. A hidden view keeping the previous item's manager name is harmless on screen. It is still stale state that accessibility services or a later visibility toggle elsewhere could surface, so clearing it keeps the view honest.

The dirty-flag logic is untouched. Both bit 0x1 from setProjectItem and bit 0x2 from invalidateAll still lead into the same block, and the second block still runs under the identical 0x3 mask. Any pass that recomputes the lines also reapplies visibility, so there is no path where text and visibility get out of step. When neither bit is set, nothing is written at all, exactly as before.

Two examples. Take an item whose manager is "Operations Desk" and whose dyntime is null. Today the manager line reads "<manager label> : Operations Desk" and the time line reads "<update-time label> : null", both visible. With the new lines, the manager line reads the same and is VISIBLE, and the time line is cleared and GONE. Now bind a null item to the row. Today both labelled lines end in " : null". Afterwards both are GONE and only the project name line remains, empty.

Three comments become false and need mending. The first is the header paragraph, which says the pass writes all three texts; it should mention that a labelled line without a value is hidden. The second is the comment about concatenation printing null, which I replace with one describing the new rule. The third says both bits lead to a full rebuild of the three texts; I broaden it to texts and line visibility. The constructor, the setters and hasPendingBindings need nothing, and the single construction site in the mapper is unaffected because the public constructor and setters keep their signatures.

A test should bind an item with both fields set and check both lines are VISIBLE with the exact current text. It should bind items with null and with "   " values and check the corresponding view is GONE with empty text. It should then rebind the same binding with a fully populated item and check the hidden lines return to VISIBLE. A null item through setVariable with BR.projectItem should leave both labelled lines GONE. Calling executePendingBindings after invalidateAll alone should reproduce the same visibility as the last item.

@@ -3,8 +3,10 @@
  * project-name text from a BusinessProjectItemVO. setProjectItem or setVariable stores the item
  * and sets bit 0x1 of mDirtyFlags, and invalidateAll sets bit 0x2; each then requests a rebind.
  * executeBindings takes and clears the flags and, if either bit is set, reads the item and writes
- * all three texts. The flag word is the only state shared between the setters and the binding
- * pass, and every access to it holds the object's lock.
+ * all three texts. A labelled line (manager or update time) whose value is null or blank is
+ * cleared and hidden with View.GONE instead of showing the label with no value, and is shown again
+ * once a later item has a value for it. The flag word is the only state shared between the setters
+ * and the binding pass, and every access to it holds the object's lock.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -86,7 +88,7 @@
         java.lang.String managerText;
 
         // Bit 0x1 (new item) and bit 0x2 (full invalidation) both lead to a full rebuild of the
-        // three texts.
+        // three texts and of the visibility of the two labelled lines.
         if ((dirtyFlags & 0x3L) != 0) {
             java.lang.String projectManager;
             if (project != null) {
@@ -97,19 +99,46 @@
                 projectManager = null;
                 projectZir03 = null;
             }
-            // String concatenation writes a null value as the word null, so a null item or dyntime
-            // gives "<update-time label> : null" rather than an empty line.
-            updateTimeText = timeView.getResources().getString(R.string.yq_update_time) + " : " + projectDynTime;
-            managerText = managerView.getResources().getString(R.string.business_base_manager) + " : " + projectManager;
+            // A null item, or a null or blank dyntime or manager, yields no line at all, so the row
+            // hides that line instead of showing "<label> : null" or a label with nothing after it.
+            updateTimeText = labeledLine(timeView, R.string.yq_update_time, projectDynTime);
+            managerText = labeledLine(managerView, R.string.business_base_manager, projectManager);
         } else {
             updateTimeText = null;
             projectZir03 = null;
             managerText = null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.managerView, managerText);
-            TextViewBindingAdapter.setText(this.timeView, updateTimeText);
+            applyLine(this.managerView, managerText);
+            applyLine(this.timeView, updateTimeText);
             TextViewBindingAdapter.setText(this.projectNameText, projectZir03);
+        }
+    }
+
+    /**
+     * Builds "<label> : <value>" for one labelled line, or returns null when the value is null or
+     * holds only whitespace. The value is appended as it is; trimming is only used for the check.
+     */
+    @Nullable
+    private static String labeledLine(@NonNull TextView view, int labelRes, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return view.getResources().getString(labelRes) + " : " + value;
+    }
+
+    /**
+     * Writes one labelled line and shows it, or clears and hides it when there is no line. GONE
+     * rather than INVISIBLE lets the row's LinearLayout close the gap. Visibility is set in both
+     * branches because rows are recycled: a line hidden for one item must come back for the next.
+     */
+    private static void applyLine(@NonNull TextView view, @Nullable String line) {
+        if (line == null) {
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+        } else {
+            TextViewBindingAdapter.setText(view, line);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
